DataImportDialog decides whether the importer is the default one by casting it and catching ClassCastException, in two places. This hides the real intent. It also means a ClassCastException raised inside the default import path is taken as "vendor importer": the import then runs a second time as a background task, or an import is attempted that isImportable() would have refused. The cleanup of imported data and the button-visibility settings are also copied out several times. The type check should be an explicit test, and the repeated blocks should be written once. Everything else should behave exactly as today.

Two places in this class need to know whether dataImportVendor is the default importer built from the vendor's import entries. Neither place asks that directly. In navegationActionPerformed, the Import command casts the vendor to DefaultDataImport and calls isImportable(). A ClassCastException from that cast is caught and sets doImport to true, so every other importer is always imported. In importData, the whole default path sits inside a try block headed by the odd condition "(DefaultDataImport) dataImportVendor != null". The background path with the SwingWorker and progress bar lives in the catch clause. Only the comments make it clear that the exception is being used as an instanceof test.

This is more than a matter of style. In importData the try block covers VendorDataManager.destroy(), entries.writeToUserFile(), performDataImport(), taskDone() and dataImportDialog.dispose(). Any ClassCastException thrown from deep inside those calls lands in the same catch clause. A default importer that fails that way would have its import half done, possibly with taskDone() already run. Then a Task would be created and a second import started with the datasource path and a progress bar. The same applies on a smaller scale in navegationActionPerformed. A ClassCastException from inside isImportable() currently turns into "import anyway", which is the opposite of what a failed importability check should mean.

I will replace both casts with a real type test. I put that test in one small private method, isDefaultImport(), that returns dataImportVendor instanceof DefaultDataImport. The Import handler then becomes a single expression. doImport is true when the importer is not the default one, or when the default one reports isImportable(). Because of the short-circuit, the cast only happens after the instanceof test has passed, so it can no longer throw for a vendor importer. In importData, the try/catch becomes an if on isDefaultImport() holding the inline path, and an else branch holding the background path. Any exception from the default path now propagates instead of silently starting a second import. That is the only difference a caller could see, and only in a case that is already broken today.

I considered leaving the try/catch and just narrowing it around the cast. That would still leave control flow driven by an exception for something the type system answers directly, and it would keep the two sites inconsistent. Java's instanceof is already true of exactly the objects the cast accepts, apart from null, so the explicit test is the straightforward fix.

Null needs care, because the cast and instanceof treat it differently. In importData today, a null vendor casts fine. The condition null != null is false and the catch never runs, so after the cleanup and VendorDataManager.destroy() nothing happens. To keep that, the background branch is an else-if on dataImportVendor != null rather than a bare else. VendorDataManager.destroy() moves out of the former try block to sit just before the if, so it still runs in every case, including null. In navegationActionPerformed a null vendor would currently throw a NullPointerException from the isImportable() call on the cast result. Under the new expression it would instead call importData(), which then does only the cleanup and destroy. This is probably unreachable: the constructor builds the navigation panel, and so the Import button, only when dataImportVendor is non-null.

The second piece of duplication is the cleanup of imported data. The same if/else appears in importData before the import and in taskDone after a non-SUCCESS result. It calls dataImportVendor.cleanupProjectDirectory() when an importer exists and the static DataImportVendor.cleanupDirectories() otherwise. I move it into a private cleanupImportedData() method and call it from both places. The comment explaining the two routes moves with it. The comment in importData that already describes the same rule stays true as it is.

The third is setNavigationPanelButtons. Every switch case repeats the same three navigationPanel.setVisible calls for BACK, NEXT and IMPORT_DATA with different booleans. I add showNavigationButtons(back, next, showImport), which makes the three calls in the same order. Each case then becomes one call: START is false, true, false; MIDDLE is true, true, false; END is true, false, true; default is false, false, true. The comment above the switch already states this mapping, and Cancel is still never touched. I name the last parameter showImport rather than importData so it is not mistaken for the method of that name.

I also fix the comments that the change would make false. The one in the Import handler said that other importers "make the cast throw". The one in importData said that a vendor-specific importer "fails this cast". Both now describe the type test. The longer comments describing the default and background paths remain accurate and stay, including the remarks that task stays null on the default path and that a non-null task makes viewDataImportDialog() wait.

Inside the two branches of importData I keep the statement bodies and their order unchanged. The default path still writes entries to the user file, runs performDataImport on the current project data directory with no progress bar, calls taskDone() and disposes the dialog. The background path still creates the Task, builds the progress bar, executes the task, disposes the dialog and shows the progress bar. The caller in DataImportResult, which checks viewDataImportDialog() and then reads getEndedStatus(), sees exactly what it sees today.

Two examples show the effect. First, take a default importer whose isImportable() returns false. Today the cast succeeds, the condition is false, and doImport stays false. Under the new lines isDefaultImport() is true, so the expression reduces to isImportable(), which is false. Nothing is imported in either case. Second, take a vendor-specific importer. Today the cast throws, the catch sets doImport to true, importData() is called, its cast throws again, and the catch starts the Task. Under the new lines !isDefaultImport() is true, so doImport is true without any cast. importData() then takes the else-if branch and starts the same Task.

A test should pin down these cases. A default importer that is not importable must leave tryImport false. A default importer that is importable must run inline, leave task null, and set the status from performDataImport. A vendor importer must start the background task. The button visibility must match the four position cases. Another case should check that a ClassCastException thrown from a default importer's performDataImport no longer starts a background import. The cleanup helper should be exercised with both a SUCCESS and a FAILURE status, so that only the latter removes data.

@@ -185,17 +185,9 @@
         }
     	else if (e.getActionCommand().equals(TextManager.instance().get("MAIN_NAVIGATION_IMPORT")))
     	{
-    		boolean doImport = false;
-    		// A default importer is asked whether its entries can be imported. Any other importer
-    		// makes the cast throw and is always imported.
-    		try
-    		{
-        		if (((DefaultDataImport) dataImportVendor).isImportable()) doImport = true;
-    		}
-    		catch (ClassCastException ex)
-    		{
-    			doImport = true;
-    		}
+    		// A default importer is asked whether its entries can be imported; any other importer
+    		// is always imported.
+    		boolean doImport = !isDefaultImport() || ((DefaultDataImport) dataImportVendor).isImportable();
     		if (doImport)
     		{
     		    tryImport = true;
@@ -273,37 +265,28 @@
 		switch (dataImportVendor.getImportPosition())
 		{
 		    case START :
-		    {
-			    navigationPanel.setVisible(ButtonType.BACK, false);
-			    navigationPanel.setVisible(ButtonType.NEXT, true);
-			    navigationPanel.setVisible(ButtonType.IMPORT_DATA, false);
+			    showNavigationButtons(false, true, false);
 			    break;
-		    }
 
 		    case MIDDLE :
-		    {
-			    navigationPanel.setVisible(ButtonType.BACK, true);
-			    navigationPanel.setVisible(ButtonType.NEXT, true);
-			    navigationPanel.setVisible(ButtonType.IMPORT_DATA, false);
-	    	    break;
-		    }
+			    showNavigationButtons(true, true, false);
+			    break;
 
 		    case END :
-		    {
-			    navigationPanel.setVisible(ButtonType.BACK, true);
-			    navigationPanel.setVisible(ButtonType.NEXT, false);
-			    navigationPanel.setVisible(ButtonType.IMPORT_DATA, true);
+			    showNavigationButtons(true, false, true);
 			    break;
-		    }
 
 		    default :
-		    {
-			    navigationPanel.setVisible(ButtonType.BACK, false);
-			    navigationPanel.setVisible(ButtonType.NEXT, false);
-			    navigationPanel.setVisible(ButtonType.IMPORT_DATA, true);
+			    showNavigationButtons(false, false, true);
 			    break;
-		    }
-		}    	
+		}
+    }
+
+    private void showNavigationButtons(boolean back, boolean next, boolean showImport)
+    {
+	    navigationPanel.setVisible(ButtonType.BACK, back);
+	    navigationPanel.setVisible(ButtonType.NEXT, next);
+	    navigationPanel.setVisible(ButtonType.IMPORT_DATA, showImport);
     }
 
     public void importData()
@@ -312,20 +295,11 @@
     	alerts.init();
 		// Previously imported data is cleared first, through the importer's own cleanup or through
 		// the static cleanup when no importer exists.
-		if (dataImportVendor != null)
-		{
-			dataImportVendor.cleanupProjectDirectory();
-		}
-		else
-		{
-			DataImportVendor.cleanupDirectories();
-		}
-		try
-		{
-	    	VendorDataManager.destroy();
-	    	// a vendor specific importer fails this cast and is run as a background task instead
-	    	if ((DefaultDataImport) dataImportVendor != null)
-	    	{
+		cleanupImportedData();
+    	VendorDataManager.destroy();
+    	// a vendor specific importer is not a default importer and is run as a background task instead
+    	if (isDefaultImport())
+    	{
 	    		// Default path: the entries are saved and the import runs on the calling thread
 	    		// into the project data directory, with no progress bar. taskDone() then records
 	    		// the status before the dialog closes, and task stays null, so
@@ -334,10 +308,9 @@
 				dataImportEndedStatus = dataImportVendor.performDataImport(ConversionEntitiesService.getCurrentProjectDataDirectory(), null);
 		    	taskDone();
 		    	dataImportDialog.dispose();
-	    	}
-		}
-		catch (ClassCastException ex)
-		{
+    	}
+    	else if (dataImportVendor != null)
+    	{
 	    	// Background path: the dialog is disposed and the progress bar is shown while the
 	    	// worker runs. A non-null task makes viewDataImportDialog() wait for done().
 	    	task = new Task();
@@ -345,7 +318,7 @@
 			task.execute();
 	    	dataImportDialog.dispose();
 			progressBar.setVisible(true);
-		}		
+    	}
     }
 
     @Override
@@ -460,14 +433,7 @@
         // Any result other than SUCCESS, including ABORTED, removes the partially imported data.
         if (dataImportEndedStatus != COMPLETION_MODE.SUCCESS)
         {
-            if (dataImportVendor != null)
-            {
-    	        dataImportVendor.cleanupProjectDirectory();
-            }
-            else
-            {
-        		DataImportVendor.cleanupDirectories();
-            }
+            cleanupImportedData();
         }
         else if (Params.instance().isValidationProject())
         {
@@ -490,4 +456,25 @@
         Params.instance().setIsImportComplete(dataImportEndedStatus == COMPLETION_MODE.SUCCESS);
         Params.instance().saveProjectProperties();
     }
+
+    private boolean isDefaultImport()
+    {
+    	// Only the default importer, built from the vendor's import entries, runs inline and is
+    	// checked with isImportable().
+    	return(dataImportVendor instanceof DefaultDataImport);
+    }
+
+    private void cleanupImportedData()
+    {
+    	// Imported data is removed through the importer's own cleanup, or through the static
+    	// cleanup when no importer exists.
+		if (dataImportVendor != null)
+		{
+			dataImportVendor.cleanupProjectDirectory();
+		}
+		else
+		{
+			DataImportVendor.cleanupDirectories();
+		}
+    }
 }
